The strategy factory is all or nothing today. It loads every strategy class while it initializes, so one class that is absent or fails to initialize makes every lookup in every area fail, including lookups that have nothing to do with it.

A lookup should depend only on the strategy it asks for. When that strategy's class is unavailable, the caller should get null, as with other construction failures, and the reason should appear on standard error. Strategy classes should not be loaded or initialized before something requests them. Every existing area and action pair must keep resolving to the same class.

The static block fills one map per table area, and every value it stores is a Class obtained through loadClass. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Nothing around the put calls catches that error, so it leaves the static initializer and the JVM marks the factory as unusable. The comment above the block says as much: every class named there has to be loadable for any lookup to work.

That is a poor trade for a factory whose entries are independent. There are 34 strategy classes behind the five areas, and a request for one needs nothing from the other 33. A fault in the data cell strategy has no bearing on expanding a row header, yet it currently prevents it. The same holds for a strategy class that is present but whose static initializer throws, because Class.forName also initializes what it loads.

Take ROW_HEADER_AREA with EXPAND_ACTION, and suppose ShowDetailDataStrategyDataCell is absent from the class path. Under the present lines the first use of the factory runs the static block, gets as far as the data cell put, and ends in NoClassDefFoundError. ExpandStrategy has already been loaded by then, but the caller never receives one, and later uses of the factory fail with the same kind of error.

With names in the maps, the same request finds the string for ExpandStrategy, loads that class and constructs it. Only DATA_CELL_AREA with SHOW_DETAIL_DATA_ACTION touches the absent class. That request returns null and prints a NoClassDefFoundError carrying the missing class name, so the damage stays with the one action that is really affected.

So I keep class names as map values and move the loading into getNewStrategy. A smaller step would be to catch the error around each loadClass call in the static block and leave a null Class behind. That would contain the failure, but it would still load and initialize every strategy up front, and it would need a guard on every entry. Storing the name removes the reason for the failure instead of muffling it in dozens of places.

Once the maps hold strings, the 34 static Class fields for strategies have no job. They exist so that a class mentioned in several maps is looked up once by the static block, and nothing would assign them any more. Leaving them would offer fields that are always null, so they go. They are package-visible, and probably nothing else in the package reads them, but that deserves a search before this is finished. olapActionUtilClass stays, because it supplies the second constructor parameter type that every strategy shares.

The column header map repeats the 21 pairs of the row header map, and the column title map repeats the 14 pairs of the row title map. Since I have to rewrite each of those entries anyway, I fill each column map with putAll from its row counterpart, so each pair is written once. They remain distinct HashMap objects, so the areas can still diverge. The order matters for that: an entry meant for the row area alone has to be put after the copy, and the comment for the header maps says so.

I do not write the resolved Class back into the area map. Those maps are read without locking precisely because they never change after the static block, and replacing values at lookup time would end that. Class.forName on a class that is already loaded is a modest cost beside the reflective constructor call that follows it. The table view support code asks for strategies with the flag set to true, so for successful pairs it gets the cached instance after the first call and does not come back here.

The loading failure needs its own boundary. I put it in resolveStrategyClass, which catches LinkageError around loadClass only. That type covers the NoClassDefFoundError that loadClass throws and the ExceptionInInitializerError from a static initializer that throws an exception. It also covers the NoClassDefFoundError the JVM raises when someone asks again for a class whose initialization has already failed. Adding the same catch to the existing try in getNewStrategy would also swallow linkage errors from getConstructor, which reach the caller today, and I have no reason to change that.

Returning null for an unavailable class matches what getNewStrategy already promises for failed construction, so callers have one failure result to handle, not two. Silence would be a mistake, though, because until now this condition could hardly be missed. Printing the stack trace follows what the factory already does when a strategy's constructor throws. A pair that keeps failing will print on each attempt, which I accept as the price of not hiding it.

Lookups that find nothing need care to keep their results. An unknown action such as EXPAND_ACTION in DATA_CELL_AREA currently leaves strategyClass null and relies on a caught NullPointerException from getConstructor to end in null. The new code sees a null name and returns null directly, with no output, because nothing is wrong with any class. An unknown area still makes the inner get run on null outside any try, so that NullPointerException reaches the caller as before.

The timing of strategy initializers does change. They now run on the first request for their action, and on the cached path that probably happens while the area's cache lock is held, since that is where the instance is created. Locks in Java are reentrant, so an initializer that calls back into the factory for its own area on the same thread does not block itself. It also finds the area maps complete, whereas today it could run before they are all filled.

There is a cost in the other direction: a mistyped class name no longer stops the factory immediately and shows up only when its action is requested. A test should therefore walk every area and action pair and assert the exact class of the returned strategy, which guards both the spelling of the names and the copied column maps. It should include MOVE_LABEL_ACTION in a header area and in a title area, because those two bind to different classes.

A second test should pin down the isolation itself. Loading the factory through a class loader that refuses ShowDetailDataStrategyDataCell, it should get an ExpandStrategy for the row header request and null for the data cell one. It should also check that an unknown action returns null without output and that an unknown area still throws. Several comments describe eager loading today, including the ones on the static block and on loadClass, and they have to change along with the behaviour or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Maps a table-view area key and an action key to a strategy object, which it builds by
- * reflection. The static initializer resolves each strategy class once and files it into one
- * action-to-class map per area. Those maps sit under an area map, alongside the two constructor
+ * reflection. The static initializer files the name of each strategy class into one
+ * action-to-class-name map per area, and a class is loaded only when a lookup first needs it.
+ * Those maps sit under an area map, alongside the two constructor
  * arguments that every strategy receives and an empty instance cache per area. getActionStrategy
  * either returns an instance from that cache, creating it under the cache's lock on first use, or
  * builds a new one on each call, and in both cases it delegates construction to getNewStrategy.
@@ -22,7 +23,8 @@
         OLAPTableViewAreaInterface, HttpOLAPActionTypeKeysInterface {
 
     /**
-     * Lookup from area key to that area's action-to-class map. It is filled once in the static
+     * Lookup from area key to that area's map of action key to fully qualified strategy class
+     * name. The names are not checked until they are looked up. It is filled once in the static
      * block with five entries and is only read afterwards, so getNewStrategy reads it without
      * locking.
      */
@@ -50,54 +52,14 @@
      */
     private static Map areaStrategyInstanceMaps;
 
-    // Lazily resolved strategy classes
+    // Declared type of the second constructor parameter, resolved in the static block
     static Class olapActionUtilClass;
-    /**
-     * Each of these fields is tested for null in the static block before loading, so a class named
-     * in several maps is loaded at its first mention and the stored Class is reused afterwards.
-     * For example, headerLabelStrategyClass is loaded for the row header map and reused for the
-     * column header map.
-     */
-    static Class headerLabelStrategyClass;
-    static Class measureLabelStrategyClass;
-    static Class lastHeaderLabelStrategyClass;
-    static Class sortLabelStrategyClass;
-    static Class moveLabelStrategyHeaderCellClass;
-    static Class emptyLabelStrategyHeaderCellClass;
-    static Class moveMeasureLabelStrategyClass;
-    static Class expandStrategyClass;
-    static Class drillDownStrategyClass;
-    static Class collapseStrategyClass;
-    static Class cellValueAscendingSortStrategyClass;
-    static Class cellValueDescendingSortStrategyClass;
-    static Class clearCellValueSortStrategyClass;
-    static Class moveStrategyHeaderCellClass;
-    static Class moveInStrategyHeaderCellClass;
-    static Class moveOutStrategyHeaderCellClass;
-    static Class rotateStrategyClass;
-    static Class moveMeasureInStrategyClass;
-    static Class moveMeasureOutStrategyClass;
-    static Class showDetailDataStrategyHeaderCellClass;
-    static Class isolateMemberStrategyClass;
-    static Class titleLabelStrategyClass;
-    static Class moveLabelStrategyTitleCellClass;
-    static Class emptyLabelStrategyTitleCellClass;
-    static Class drillUpStrategyClass;
-    static Class expandAllStrategyClass;
-    static Class collapseAllStrategyClass;
-    static Class levelLabelAscendingSortStrategyClass;
-    static Class levelLabelDescendingSortStrategyClass;
-    static Class clearLevelLabelSortStrategyClass;
-    static Class moveStrategyTitleCellClass;
-    static Class moveInStrategyTitleCellClass;
-    static Class moveOutStrategyTitleCellClass;
-    static Class showDetailDataStrategyDataCellClass;
-
-    /**
-     * Runs once at class initialization. A loadClass failure here throws NoClassDefFoundError,
-     * which, being an Error, leaves the initializer unwrapped and marks the class as failed. Later
-     * attempts to use the factory then also end in NoClassDefFoundError, so every class named
-     * below must be loadable for any lookup to work.
+
+    /**
+     * Runs once at class initialization. Only OLAPActionUtil is loaded by name here, because every
+     * strategy constructor needs it; if that fails, the NoClassDefFoundError marks the factory as
+     * failed. Strategy classes are merely named, so one that is missing or broken affects only the
+     * lookups that ask for it.
      */
     static 
     {
@@ -114,53 +76,33 @@
         // 21 entries go into 64 buckets with load factor 1.0, so the map never resizes. HashMap
         // grows only when its size exceeds capacity times load factor, which is 64 here.
         rowHeaderStrategies = new HashMap(64, 1.0F);
-        rowHeaderStrategies.put("HEADER_LABEL_ACTION", (headerLabelStrategyClass == null) ? (headerLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.HeaderLabelStrategy")) : headerLabelStrategyClass);
-        rowHeaderStrategies.put("MEASURE_LABEL_ACTION", (measureLabelStrategyClass == null) ? (measureLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MeasureLabelStrategy")) : measureLabelStrategyClass);
-        rowHeaderStrategies.put("LAST_HEADER_LABEL_ACTION", (lastHeaderLabelStrategyClass == null) ? (lastHeaderLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.LastHeaderLabelStrategy")) : lastHeaderLabelStrategyClass);
-        rowHeaderStrategies.put("SORT_LABEL_ACTION", (sortLabelStrategyClass == null) ? (sortLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.SortLabelStrategy")) : sortLabelStrategyClass);
-        rowHeaderStrategies.put("MOVE_LABEL_ACTION", (moveLabelStrategyHeaderCellClass == null) ? (moveLabelStrategyHeaderCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveLabelStrategyHeaderCell")) : moveLabelStrategyHeaderCellClass);
-        rowHeaderStrategies.put("EMPTY_LABEL_ACTION", (emptyLabelStrategyHeaderCellClass == null) ? (emptyLabelStrategyHeaderCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.EmptyLabelStrategyHeaderCell")) : emptyLabelStrategyHeaderCellClass);
-        rowHeaderStrategies.put("MOVE_MEASURE_LABEL_ACTION", (moveMeasureLabelStrategyClass == null) ? (moveMeasureLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveMeasureLabelStrategy")) : moveMeasureLabelStrategyClass);
-        rowHeaderStrategies.put("EXPAND_ACTION", (expandStrategyClass == null) ? (expandStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.ExpandStrategy")) : expandStrategyClass);
-        rowHeaderStrategies.put("DRILL_DOWN_ACTION", (drillDownStrategyClass == null) ? (drillDownStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.DrillDownStrategy")) : drillDownStrategyClass);
-        rowHeaderStrategies.put("COLLAPSE_ACTION", (collapseStrategyClass == null) ? (collapseStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.CollapseStrategy")) : collapseStrategyClass);
-        rowHeaderStrategies.put("CELL_VALUE_ASCENDING_SORT_ACTION", (cellValueAscendingSortStrategyClass == null) ? (cellValueAscendingSortStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.CellValueAscendingSortStrategy")) : cellValueAscendingSortStrategyClass);
-        rowHeaderStrategies.put("CELL_VALUE_DESCENDING_SORT_ACTION", (cellValueDescendingSortStrategyClass == null) ? (cellValueDescendingSortStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.CellValueDescendingSortStrategy")) : cellValueDescendingSortStrategyClass);
-        rowHeaderStrategies.put("CLEAR_CELL_VALUE_SORT_ACTION", (clearCellValueSortStrategyClass == null) ? (clearCellValueSortStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.ClearCellValueSortStrategy")) : clearCellValueSortStrategyClass);
-        rowHeaderStrategies.put("MOVE_ACTION", (moveStrategyHeaderCellClass == null) ? (moveStrategyHeaderCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveStrategyHeaderCell")) : moveStrategyHeaderCellClass);
-        rowHeaderStrategies.put("MOVE_IN_ACTION", (moveInStrategyHeaderCellClass == null) ? (moveInStrategyHeaderCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveInStrategyHeaderCell")) : moveInStrategyHeaderCellClass);
-        rowHeaderStrategies.put("MOVE_OUT_ACTION", (moveOutStrategyHeaderCellClass == null) ? (moveOutStrategyHeaderCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveOutStrategyHeaderCell")) : moveOutStrategyHeaderCellClass);
-        rowHeaderStrategies.put("ROTATE_ACTION", (rotateStrategyClass == null) ? (rotateStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.RotateStrategy")) : rotateStrategyClass);
-        rowHeaderStrategies.put("MOVE_MEASURE_IN_ACTION", (moveMeasureInStrategyClass == null) ? (moveMeasureInStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveMeasureInStrategy")) : moveMeasureInStrategyClass);
-        rowHeaderStrategies.put("MOVE_MEASURE_OUT_ACTION", (moveMeasureOutStrategyClass == null) ? (moveMeasureOutStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveMeasureOutStrategy")) : moveMeasureOutStrategyClass);
-        rowHeaderStrategies.put("SHOW_DETAIL_DATA_ACTION", (showDetailDataStrategyHeaderCellClass == null) ? (showDetailDataStrategyHeaderCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.ShowDetailDataStrategyHeaderCell")) : showDetailDataStrategyHeaderCellClass);
-        rowHeaderStrategies.put("ISOLATE_MEMBER_ACTION", (isolateMemberStrategyClass == null) ? (isolateMemberStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.IsolateMemberStrategy")) : isolateMemberStrategyClass);
-
-        // Holds the same 21 action keys bound to the same Class objects as rowHeaderStrategies,
-        // but as a separate map. An action added to only one header area therefore needs editing
-        // in only that map.
+        rowHeaderStrategies.put("HEADER_LABEL_ACTION", "com.ralnoro.actionprovider.strategies.olap.HeaderLabelStrategy");
+        rowHeaderStrategies.put("MEASURE_LABEL_ACTION", "com.ralnoro.actionprovider.strategies.olap.MeasureLabelStrategy");
+        rowHeaderStrategies.put("LAST_HEADER_LABEL_ACTION", "com.ralnoro.actionprovider.strategies.olap.LastHeaderLabelStrategy");
+        rowHeaderStrategies.put("SORT_LABEL_ACTION", "com.ralnoro.actionprovider.strategies.olap.SortLabelStrategy");
+        rowHeaderStrategies.put("MOVE_LABEL_ACTION", "com.ralnoro.actionprovider.strategies.olap.MoveLabelStrategyHeaderCell");
+        rowHeaderStrategies.put("EMPTY_LABEL_ACTION", "com.ralnoro.actionprovider.strategies.olap.EmptyLabelStrategyHeaderCell");
+        rowHeaderStrategies.put("MOVE_MEASURE_LABEL_ACTION", "com.ralnoro.actionprovider.strategies.olap.MoveMeasureLabelStrategy");
+        rowHeaderStrategies.put("EXPAND_ACTION", "com.ralnoro.actionprovider.strategies.olap.ExpandStrategy");
+        rowHeaderStrategies.put("DRILL_DOWN_ACTION", "com.ralnoro.actionprovider.strategies.olap.DrillDownStrategy");
+        rowHeaderStrategies.put("COLLAPSE_ACTION", "com.ralnoro.actionprovider.strategies.olap.CollapseStrategy");
+        rowHeaderStrategies.put("CELL_VALUE_ASCENDING_SORT_ACTION", "com.ralnoro.actionprovider.strategies.olap.CellValueAscendingSortStrategy");
+        rowHeaderStrategies.put("CELL_VALUE_DESCENDING_SORT_ACTION", "com.ralnoro.actionprovider.strategies.olap.CellValueDescendingSortStrategy");
+        rowHeaderStrategies.put("CLEAR_CELL_VALUE_SORT_ACTION", "com.ralnoro.actionprovider.strategies.olap.ClearCellValueSortStrategy");
+        rowHeaderStrategies.put("MOVE_ACTION", "com.ralnoro.actionprovider.strategies.olap.MoveStrategyHeaderCell");
+        rowHeaderStrategies.put("MOVE_IN_ACTION", "com.ralnoro.actionprovider.strategies.olap.MoveInStrategyHeaderCell");
+        rowHeaderStrategies.put("MOVE_OUT_ACTION", "com.ralnoro.actionprovider.strategies.olap.MoveOutStrategyHeaderCell");
+        rowHeaderStrategies.put("ROTATE_ACTION", "com.ralnoro.actionprovider.strategies.olap.RotateStrategy");
+        rowHeaderStrategies.put("MOVE_MEASURE_IN_ACTION", "com.ralnoro.actionprovider.strategies.olap.MoveMeasureInStrategy");
+        rowHeaderStrategies.put("MOVE_MEASURE_OUT_ACTION", "com.ralnoro.actionprovider.strategies.olap.MoveMeasureOutStrategy");
+        rowHeaderStrategies.put("SHOW_DETAIL_DATA_ACTION", "com.ralnoro.actionprovider.strategies.olap.ShowDetailDataStrategyHeaderCell");
+        rowHeaderStrategies.put("ISOLATE_MEMBER_ACTION", "com.ralnoro.actionprovider.strategies.olap.IsolateMemberStrategy");
+
+        // Starts as a copy of the 21 pairs in rowHeaderStrategies, but is a separate map. An
+        // action for the column header area alone is put here below the copy, and one for the row
+        // header area alone is put into rowHeaderStrategies after the copy.
         columnHeaderStrategies = new HashMap(64, 1.0F);
-        columnHeaderStrategies.put("HEADER_LABEL_ACTION", (headerLabelStrategyClass == null) ? (headerLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.HeaderLabelStrategy")) : headerLabelStrategyClass);
-        columnHeaderStrategies.put("MEASURE_LABEL_ACTION", (measureLabelStrategyClass == null) ? (measureLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MeasureLabelStrategy")) : measureLabelStrategyClass);
-        columnHeaderStrategies.put("LAST_HEADER_LABEL_ACTION", (lastHeaderLabelStrategyClass == null) ? (lastHeaderLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.LastHeaderLabelStrategy")) : lastHeaderLabelStrategyClass);
-        columnHeaderStrategies.put("SORT_LABEL_ACTION", (sortLabelStrategyClass == null) ? (sortLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.SortLabelStrategy")) : sortLabelStrategyClass);
-        columnHeaderStrategies.put("MOVE_LABEL_ACTION", (moveLabelStrategyHeaderCellClass == null) ? (moveLabelStrategyHeaderCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveLabelStrategyHeaderCell")) : moveLabelStrategyHeaderCellClass);
-        columnHeaderStrategies.put("EMPTY_LABEL_ACTION", (emptyLabelStrategyHeaderCellClass == null) ? (emptyLabelStrategyHeaderCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.EmptyLabelStrategyHeaderCell")) : emptyLabelStrategyHeaderCellClass);
-        columnHeaderStrategies.put("MOVE_MEASURE_LABEL_ACTION", (moveMeasureLabelStrategyClass == null) ? (moveMeasureLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveMeasureLabelStrategy")) : moveMeasureLabelStrategyClass);
-        columnHeaderStrategies.put("EXPAND_ACTION", (expandStrategyClass == null) ? (expandStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.ExpandStrategy")) : expandStrategyClass);
-        columnHeaderStrategies.put("DRILL_DOWN_ACTION", (drillDownStrategyClass == null) ? (drillDownStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.DrillDownStrategy")) : drillDownStrategyClass);
-        columnHeaderStrategies.put("COLLAPSE_ACTION", (collapseStrategyClass == null) ? (collapseStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.CollapseStrategy")) : collapseStrategyClass);
-        columnHeaderStrategies.put("CELL_VALUE_ASCENDING_SORT_ACTION", (cellValueAscendingSortStrategyClass == null) ? (cellValueAscendingSortStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.CellValueAscendingSortStrategy")) : cellValueAscendingSortStrategyClass);
-        columnHeaderStrategies.put("CELL_VALUE_DESCENDING_SORT_ACTION", (cellValueDescendingSortStrategyClass == null) ? (cellValueDescendingSortStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.CellValueDescendingSortStrategy")) : cellValueDescendingSortStrategyClass);
-        columnHeaderStrategies.put("CLEAR_CELL_VALUE_SORT_ACTION", (clearCellValueSortStrategyClass == null) ? (clearCellValueSortStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.ClearCellValueSortStrategy")) : clearCellValueSortStrategyClass);
-        columnHeaderStrategies.put("MOVE_ACTION", (moveStrategyHeaderCellClass == null) ? (moveStrategyHeaderCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveStrategyHeaderCell")) : moveStrategyHeaderCellClass);
-        columnHeaderStrategies.put("MOVE_IN_ACTION", (moveInStrategyHeaderCellClass == null) ? (moveInStrategyHeaderCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveInStrategyHeaderCell")) : moveInStrategyHeaderCellClass);
-        columnHeaderStrategies.put("MOVE_OUT_ACTION", (moveOutStrategyHeaderCellClass == null) ? (moveOutStrategyHeaderCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveOutStrategyHeaderCell")) : moveOutStrategyHeaderCellClass);
-        columnHeaderStrategies.put("ROTATE_ACTION", (rotateStrategyClass == null) ? (rotateStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.RotateStrategy")) : rotateStrategyClass);
-        columnHeaderStrategies.put("MOVE_MEASURE_IN_ACTION", (moveMeasureInStrategyClass == null) ? (moveMeasureInStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveMeasureInStrategy")) : moveMeasureInStrategyClass);
-        columnHeaderStrategies.put("MOVE_MEASURE_OUT_ACTION", (moveMeasureOutStrategyClass == null) ? (moveMeasureOutStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveMeasureOutStrategy")) : moveMeasureOutStrategyClass);
-        columnHeaderStrategies.put("SHOW_DETAIL_DATA_ACTION", (showDetailDataStrategyHeaderCellClass == null) ? (showDetailDataStrategyHeaderCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.ShowDetailDataStrategyHeaderCell")) : showDetailDataStrategyHeaderCellClass);
-        columnHeaderStrategies.put("ISOLATE_MEMBER_ACTION", (isolateMemberStrategyClass == null) ? (isolateMemberStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.IsolateMemberStrategy")) : isolateMemberStrategyClass);
+        columnHeaderStrategies.putAll(rowHeaderStrategies);
 
         // The title areas bind 14 actions in 32 buckets, again below the resize threshold. Several
         // keys also appear in the header maps but bind to different classes; for example,
@@ -168,44 +110,31 @@
         // MoveLabelStrategyHeaderCell there. SORT_LABEL_ACTION and ROTATE_ACTION resolve to the
         // same class in both.
         rowTitleStrategies = new HashMap(32, 1.0F);
-        rowTitleStrategies.put("TITLE_LABEL_ACTION", (titleLabelStrategyClass == null) ? (titleLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.TitleLabelStrategy")) : titleLabelStrategyClass);
-        rowTitleStrategies.put("SORT_LABEL_ACTION", (sortLabelStrategyClass == null) ? (sortLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.SortLabelStrategy")) : sortLabelStrategyClass);
-        rowTitleStrategies.put("MOVE_LABEL_ACTION", (moveLabelStrategyTitleCellClass == null) ? (moveLabelStrategyTitleCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveLabelStrategyTitleCell")) : moveLabelStrategyTitleCellClass);
-        rowTitleStrategies.put("EMPTY_LABEL_ACTION", (emptyLabelStrategyTitleCellClass == null) ? (emptyLabelStrategyTitleCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.EmptyLabelStrategyTitleCell")) : emptyLabelStrategyTitleCellClass);
-        rowTitleStrategies.put("DRILL_UP_ACTION", (drillUpStrategyClass == null) ? (drillUpStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.DrillUpStrategy")) : drillUpStrategyClass);
-        rowTitleStrategies.put("EXPAND_ALL_ACTION", (expandAllStrategyClass == null) ? (expandAllStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.ExpandAllStrategy")) : expandAllStrategyClass);
-        rowTitleStrategies.put("COLLAPSE_ALL_ACTION", (collapseAllStrategyClass == null) ? (collapseAllStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.CollapseAllStrategy")) : collapseAllStrategyClass);
-        rowTitleStrategies.put("LEVEL_LABEL_ASCENDING_SORT_ACTION", (levelLabelAscendingSortStrategyClass == null) ? (levelLabelAscendingSortStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.LevelLabelAscendingSortStrategy")) : levelLabelAscendingSortStrategyClass);
-        rowTitleStrategies.put("LEVEL_LABEL_DESCENDING_SORT_ACTION", (levelLabelDescendingSortStrategyClass == null) ? (levelLabelDescendingSortStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.LevelLabelDescendingSortStrategy")) : levelLabelDescendingSortStrategyClass);
-        rowTitleStrategies.put("CLEAR_LEVEL_LABEL_SORT_ACTION", (clearLevelLabelSortStrategyClass == null) ? (clearLevelLabelSortStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.ClearLevelLabelSortStrategy")) : clearLevelLabelSortStrategyClass);
-        rowTitleStrategies.put("MOVE_ACTION", (moveStrategyTitleCellClass == null) ? (moveStrategyTitleCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveStrategyTitleCell")) : moveStrategyTitleCellClass);
-        rowTitleStrategies.put("MOVE_IN_ACTION", (moveInStrategyTitleCellClass == null) ? (moveInStrategyTitleCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveInStrategyTitleCell")) : moveInStrategyTitleCellClass);
-        rowTitleStrategies.put("MOVE_OUT_ACTION", (moveOutStrategyTitleCellClass == null) ? (moveOutStrategyTitleCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveOutStrategyTitleCell")) : moveOutStrategyTitleCellClass);
-        rowTitleStrategies.put("ROTATE_ACTION", (rotateStrategyClass == null) ? (rotateStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.RotateStrategy")) : rotateStrategyClass);
-
-        // Contains the same 14 key-class pairs as rowTitleStrategies, kept as its own map so the
-        // two title areas can diverge independently.
+        rowTitleStrategies.put("TITLE_LABEL_ACTION", "com.ralnoro.actionprovider.strategies.olap.TitleLabelStrategy");
+        rowTitleStrategies.put("SORT_LABEL_ACTION", "com.ralnoro.actionprovider.strategies.olap.SortLabelStrategy");
+        rowTitleStrategies.put("MOVE_LABEL_ACTION", "com.ralnoro.actionprovider.strategies.olap.MoveLabelStrategyTitleCell");
+        rowTitleStrategies.put("EMPTY_LABEL_ACTION", "com.ralnoro.actionprovider.strategies.olap.EmptyLabelStrategyTitleCell");
+        rowTitleStrategies.put("DRILL_UP_ACTION", "com.ralnoro.actionprovider.strategies.olap.DrillUpStrategy");
+        rowTitleStrategies.put("EXPAND_ALL_ACTION", "com.ralnoro.actionprovider.strategies.olap.ExpandAllStrategy");
+        rowTitleStrategies.put("COLLAPSE_ALL_ACTION", "com.ralnoro.actionprovider.strategies.olap.CollapseAllStrategy");
+        rowTitleStrategies.put("LEVEL_LABEL_ASCENDING_SORT_ACTION", "com.ralnoro.actionprovider.strategies.olap.LevelLabelAscendingSortStrategy");
+        rowTitleStrategies.put("LEVEL_LABEL_DESCENDING_SORT_ACTION", "com.ralnoro.actionprovider.strategies.olap.LevelLabelDescendingSortStrategy");
+        rowTitleStrategies.put("CLEAR_LEVEL_LABEL_SORT_ACTION", "com.ralnoro.actionprovider.strategies.olap.ClearLevelLabelSortStrategy");
+        rowTitleStrategies.put("MOVE_ACTION", "com.ralnoro.actionprovider.strategies.olap.MoveStrategyTitleCell");
+        rowTitleStrategies.put("MOVE_IN_ACTION", "com.ralnoro.actionprovider.strategies.olap.MoveInStrategyTitleCell");
+        rowTitleStrategies.put("MOVE_OUT_ACTION", "com.ralnoro.actionprovider.strategies.olap.MoveOutStrategyTitleCell");
+        rowTitleStrategies.put("ROTATE_ACTION", "com.ralnoro.actionprovider.strategies.olap.RotateStrategy");
+
+        // Starts as a copy of the 14 pairs in rowTitleStrategies, kept as its own map so the two
+        // title areas can diverge independently.
         columnTitleStrategies = new HashMap(32, 1.0F);
-        columnTitleStrategies.put("TITLE_LABEL_ACTION", (titleLabelStrategyClass == null) ? (titleLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.TitleLabelStrategy")) : titleLabelStrategyClass);
-        columnTitleStrategies.put("SORT_LABEL_ACTION", (sortLabelStrategyClass == null) ? (sortLabelStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.SortLabelStrategy")) : sortLabelStrategyClass);
-        columnTitleStrategies.put("MOVE_LABEL_ACTION", (moveLabelStrategyTitleCellClass == null) ? (moveLabelStrategyTitleCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveLabelStrategyTitleCell")) : moveLabelStrategyTitleCellClass);
-        columnTitleStrategies.put("EMPTY_LABEL_ACTION", (emptyLabelStrategyTitleCellClass == null) ? (emptyLabelStrategyTitleCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.EmptyLabelStrategyTitleCell")) : emptyLabelStrategyTitleCellClass);
-        columnTitleStrategies.put("DRILL_UP_ACTION", (drillUpStrategyClass == null) ? (drillUpStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.DrillUpStrategy")) : drillUpStrategyClass);
-        columnTitleStrategies.put("EXPAND_ALL_ACTION", (expandAllStrategyClass == null) ? (expandAllStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.ExpandAllStrategy")) : expandAllStrategyClass);
-        columnTitleStrategies.put("COLLAPSE_ALL_ACTION", (collapseAllStrategyClass == null) ? (collapseAllStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.CollapseAllStrategy")) : collapseAllStrategyClass);
-        columnTitleStrategies.put("LEVEL_LABEL_ASCENDING_SORT_ACTION", (levelLabelAscendingSortStrategyClass == null) ? (levelLabelAscendingSortStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.LevelLabelAscendingSortStrategy")) : levelLabelAscendingSortStrategyClass);
-        columnTitleStrategies.put("LEVEL_LABEL_DESCENDING_SORT_ACTION", (levelLabelDescendingSortStrategyClass == null) ? (levelLabelDescendingSortStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.LevelLabelDescendingSortStrategy")) : levelLabelDescendingSortStrategyClass);
-        columnTitleStrategies.put("CLEAR_LEVEL_LABEL_SORT_ACTION", (clearLevelLabelSortStrategyClass == null) ? (clearLevelLabelSortStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.ClearLevelLabelSortStrategy")) : clearLevelLabelSortStrategyClass);
-        columnTitleStrategies.put("MOVE_ACTION", (moveStrategyTitleCellClass == null) ? (moveStrategyTitleCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveStrategyTitleCell")) : moveStrategyTitleCellClass);
-        columnTitleStrategies.put("MOVE_IN_ACTION", (moveInStrategyTitleCellClass == null) ? (moveInStrategyTitleCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveInStrategyTitleCell")) : moveInStrategyTitleCellClass);
-        columnTitleStrategies.put("MOVE_OUT_ACTION", (moveOutStrategyTitleCellClass == null) ? (moveOutStrategyTitleCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.MoveOutStrategyTitleCell")) : moveOutStrategyTitleCellClass);
-        columnTitleStrategies.put("ROTATE_ACTION", (rotateStrategyClass == null) ? (rotateStrategyClass = loadClass("com.ralnoro.actionprovider.strategies.olap.RotateStrategy")) : rotateStrategyClass);
+        columnTitleStrategies.putAll(rowTitleStrategies);
 
         // The data cell area binds a single action. SHOW_DETAIL_DATA_ACTION maps to
         // ShowDetailDataStrategyDataCell here, not the header-cell class the header maps use, and
         // any other action key finds no class in this area.
         dataCellStrategies = new HashMap(4, 1.0F);
-        dataCellStrategies.put("SHOW_DETAIL_DATA_ACTION", (showDetailDataStrategyDataCellClass == null) ? (showDetailDataStrategyDataCellClass = loadClass("com.ralnoro.actionprovider.strategies.olap.ShowDetailDataStrategyDataCell")) : showDetailDataStrategyDataCellClass);
+        dataCellStrategies.put("SHOW_DETAIL_DATA_ACTION", "com.ralnoro.actionprovider.strategies.olap.ShowDetailDataStrategyDataCell");
 
         // These five keys are the only area values that getActionStrategy and getNewStrategy can
         // resolve; any other string gets null from this map.
@@ -273,16 +202,26 @@
     /**
      * Builds one strategy by looking up the class for the area and action, then invoking its
      * public (boolean, OLAPActionUtil) constructor with the shared arguments. Returns null when
-     * the action has no class or when construction fails with any caught exception.
+     * the action has no class, when its class cannot be loaded or initialized, or when
+     * construction fails with any caught exception.
      */
     private static ActionStrategyInterface getNewStrategy(String area, String actionType)
     {
         ActionStrategyInterface newStrategy = null;
         // An unknown area makes the inner get run on null, and the resulting NullPointerException
         // is thrown outside the try and reaches the caller. An unknown action only leaves
-        // strategyClass null; the NullPointerException from getConstructor below is then caught by
-        // the generic catch, and null is returned.
-        Class strategyClass = (Class)((Map)areaStrategyMaps.get(area)).get(actionType);
+        // className null, and null is returned without any output.
+        String className = (String)((Map)areaStrategyMaps.get(area)).get(actionType);
+        if (className == null)
+        {
+            return null;
+        }
+        // An unavailable class has already been reported by resolveStrategyClass.
+        Class strategyClass = resolveStrategyClass(className);
+        if (strategyClass == null)
+        {
+            return null;
+        }
         try {
             // Each caught failure here ends in null. These include NoSuchMethodException when no
             // matching public constructor exists, and IllegalArgumentException for an unassignable
@@ -307,9 +246,29 @@
     }
 
     /**
+     * Loads the strategy class with the given name, or returns null when it is unavailable. The
+     * failure stays with the lookup that asked for this class, and its stack trace goes to
+     * standard error because a null result alone does not tell which class is at fault.
+     */
+    private static Class resolveStrategyClass(String className)
+    {
+        try
+        {
+            return loadClass(className);
+        }
+        catch (LinkageError e)
+        {
+            // Covers the NoClassDefFoundError from loadClass as well as a static initializer that
+            // throws an exception, both on the first attempt and on later ones.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Resolves a class by fully qualified name with Class.forName. That call uses this factory's
      * defining class loader and initializes the loaded class, so a strategy class's static
-     * initializer runs while this factory is still initializing.
+     * initializer runs during the first lookup that needs the class.
      */
     static Class loadClass(String className)
     {
@@ -320,8 +279,9 @@
         catch (ClassNotFoundException e)
         {
             // Rethrowing the checked ClassNotFoundException as NoClassDefFoundError lets the
-            // static initializer call this without try blocks. The new error carries only the
-            // original message, not the exception as its cause.
+            // static initializer call this without a try block, and lets resolveStrategyClass
+            // treat a missing class like any other linkage failure. The new error carries only
+            // the original message, not the exception as its cause.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
